The splash tests cover being offline and a config that cannot be parsed, but not a config request that the server answers with an error status. A failed request should let the splash move on to the home screen with no ads data loaded.

Today the only test that points `ApiClient.BASE_URL` at a local server is `unreadableConfigStillMovesOn`. It always answers 200 with a truncated JSON array, so it only checks the parse-failure path. A server that answers 500 takes a different route. The response is not successful, so the app's callback probably gets no parsed body at all. If the splash only moves on from the failure callback, or reads the body without checking success, it would hang or crash, and no test would notice.

I want a case that mirrors the unreadable-config test but serves an error status. The server setup is the same in both apart from the status and the body. So I put it into a helper that takes both, starts the server and points `BASE_URL` at it. The existing test keeps its own inline server for now, which leaves its checks exactly as they are. The helper sets `BASE_URL` itself, so the comment about setting it before `homeScreen` builds the splash is copied there with it. A `MockWebServer` would be tidier, but the file already uses the JDK `HttpServer`, and I stay with that rather than add a dependency.

In the new test, `serveConfig(500, "{}")` answers every path with status 500 and a two-byte body. I use a non-empty body on purpose. `HttpServer` treats a length of 0 as chunked encoding and -1 as no body, and I don't want either quirk in play. The test then drives `homeScreen()`, which waits until the splash starts the next screen and fails if it never does. After that it asserts `UpdateUtils.homeAdsData` is still null, and it stops the server in a `finally` block.

Compare the two servers. The existing one answers `{"PrivacyPolicy": [` with 200, so the request succeeds and parsing fails. The new one answers `{}` with 500, so the request itself is a failure even though the body is valid JSON. In both cases the home screen has to be reached and the ads data has to stay null.

@@ -85,6 +85,23 @@
         // following intent or null.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getDataString();
+    }
+
+    /** Starts a local server that answers every request with the given status and body. */
+    private static HttpServer serveConfig(int status, String json) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        // BASE_URL is static, so it must be set before homeScreen builds the splash that
+        // fetches the config.
+        ApiClient.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
     }
 
     @Test
@@ -125,6 +142,19 @@
     }
 
     @Test
+    public void failedConfigRequestStillMovesOn() throws IOException {
+        // A server error yields no config at all; the splash must move on just as when parsing
+        // fails, and the ads data must stay null.
+        HttpServer config = serveConfig(500, "{}");
+        try {
+            homeScreen();
+            assertNull(UpdateUtils.homeAdsData);
+        } finally {
+            config.stop(0);
+        }
+    }
+
+    @Test
     public void circleAdRotatesOnResumeAndTapOpensShownAd() {
         ActivityController<HomeActivity> screen = homeScreen();
         HomeActivity home = screen.get();
